Exporting the account turnover as PDF with no date filter applied, or with only one filter date set, saves a file whose name contains the literal word "null", for example "Promet_Po_Racunu:123_null_null". Users see this name when they pick or find the saved document, and it looks like a bug. The file name should hold only real information. When no dates are set, it should end after the account number. When only one date is set, the other position should stay empty rather than read "null". Names for fully filtered exports must stay exactly as they are today.

When the PDF observer, the one built with any type other than 0, receives a successful result, it hides the loading indicator, stores the returned file on the fragment and then builds a document name inside a try block. It reads the account number from the current account. It then calls getAppliedFilter() twice, once for the start date and once for the end date. Each date is formatted with BundleUtils.formatDate and the "dd.MM.yyyy" pattern, or left as a null String when the filter or that date is missing. The pieces are joined with plain string concatenation.

That concatenation is the cause. In Java, concatenating a null String writes the four characters "null". The inline comment even states the result: account "123" with no applied filter gives "Promet_Po_Racunu:123_null_null". The same happens one slot at a time. A filter with only an end date of 15.02.2024 gives "Promet_Po_Racunu:123_null_15.02.2024". Exporting without a filter is probably the most common case, so most exported files carry this noise.

The outcome I want is simple. If neither date is known, the name stops after the account number: "Promet_Po_Racunu:123". If both dates are known, nothing changes: "Promet_Po_Racunu:123_01.02.2024_15.02.2024" stays byte for byte the same, so anyone who already relies on that shape keeps it. If exactly one date is known, I keep both underscore positions and leave the missing one empty. An end date alone then gives "Promet_Po_Racunu:123__15.02.2024", and a start date alone gives "Promet_Po_Racunu:123_01.02.2024_".

I considered dropping the missing slot entirely for the single-date case. I rejected it because "Promet_Po_Racunu:123_15.02.2024" would no longer tell a reader whether that date is the start or the end of the period. Keeping positions keeps the meaning.

Rather than adding more ternaries inline in the already deep switch branch, I move name building into a private static helper, buildTurnoverFileName(accountNumber, filter). Date formatting goes into a second helper, formatFilterDate, which returns null for a null date. The helper decides between the short form and the full positional form and appends with a StringBuilder. This also lets the branch read the applied filter only once. Today the two getAppliedFilter() calls could in principle see different filters, and taking one snapshot guarantees both dates come from the same one.

The prefix and the date pattern become two private constants next to the fields, TURNOVER_FILE_PREFIX and TURNOVER_FILE_DATE_PATTERN. Their values are exactly the literals used today, "Promet_Po_Racunu:" and "dd.MM.yyyy". That means the fully filtered output cannot drift.

I deliberately leave other behaviour alone. The account number is still appended as is. If getAccountNumber() ever returned null, StringBuilder.append would write "null", exactly as the present concatenation does. That is probably impossible given the account type, and it is outside this task. The colon in the prefix also stays; changing the prefix would change every existing name, which the task does not ask for.

The call to the helper stays inside the existing try, so any exception from reading the account or formatting a date still ends in showErrorDialog with the "pdfSaveError" translation, as before. The "pdf" extension argument to saveDocument is unchanged. The null-file, error and loading paths of the export observer are untouched, and so is the whole type 0 branch along with onRefresh. The callers construct the observer with (this, 0) and (this, 1) and register it as observer and refresh listener; none of that changes, since the constructor and public fields keep their signatures and the new members are private.

Two comments have to follow the change. The class header says the file is saved under a name built from the account number and the filter dates; it now needs to say that unset dates are left out. The inline comment that documents "Promet_Po_Racunu:123_null_null" would become false. I replace it with a short note that the filter is read once, and the exact naming rules, with examples, go on the helper's Javadoc.

A test should call the naming logic with account "123" and four filter states. With a null filter it should yield "Promet_Po_Racunu:123". With a filter whose two dates are both null it should yield the same. With both dates set to 1 and 15 February 2024 it should yield "Promet_Po_Racunu:123_01.02.2024_15.02.2024". With only the end date it should yield "Promet_Po_Racunu:123__15.02.2024", and with only the start date "Promet_Po_Racunu:123_01.02.2024_". Since the helper is private, the practical check probably goes through a successful PDF result on a fragment double, asserting the name passed to saveDocument. The assertions should also confirm that no produced name contains "null" whenever the account number is present.

@@ -3,7 +3,8 @@
  * class serves two observers chosen by the constructor type: type 0 switches the screen between
  * shimmer, history list, empty state and error view, and any other type drives the PDF turnover
  * export, saving the returned file under a name built from the account number and the filter
- * dates. Every view change goes through the fragment's binding, which must already be set, or an
+ * dates, where dates that are not set are left out instead of being written as "null". Every view
+ * change goes through the fragment's binding, which must already be set, or an
  * uninitialized property exception is thrown. Refresh clears the swipe indicator and asks the
  * fragment to load the turnover again.
  */
@@ -40,6 +41,11 @@
      */
     public final int type;
     public final AccountsHistoryFragment fragment;
+
+    /** Fixed start of every exported turnover file name. */
+    private static final String TURNOVER_FILE_PREFIX = "Promet_Po_Racunu:";
+    /** Pattern of the filter dates written into the exported turnover file name. */
+    private static final String TURNOVER_FILE_DATE_PATTERN = "dd.MM.yyyy";
 
     public AccountsHistoryObserver(AccountsHistoryFragment accountsHistoryFragment, int type) {
         this.type = type;
@@ -173,16 +179,10 @@
                         historyFragment.setTranslatedTurnoverFile(pdfFile);
                         try {
                             String accountNumber = historyFragment.getProductDetails().getCurrentAccount().getAccountNumber();
-                            TransactionFilter fromFilter = historyFragment.getViewModel().getAppliedFilter();
-                            Date fromDate;
-                            String fromText = (fromFilter == null || (fromDate = fromFilter.fromDate) == null) ? null : BundleUtils.formatDate(fromDate, "dd.MM.yyyy");
-                            TransactionFilter toFilter = historyFragment.getViewModel().getAppliedFilter();
-                            Date toDate;
-                            String toText = (toFilter == null || (toDate = toFilter.toDate) == null) ? null : BundleUtils.formatDate(toDate, "dd.MM.yyyy");
-                            // The name joins a fixed prefix, the account number and both dates
-                            // with underscores; because plain concatenation is used, account "123"
-                            // with no applied filter gives "Promet_Po_Racunu:123_null_null".
-                            historyFragment.saveDocument("Promet_Po_Racunu:" + accountNumber + "_" + fromText + "_" + toText, "pdf");
+                            // The applied filter is read once, so both dates in the name come from
+                            // the same filter.
+                            TransactionFilter appliedFilter = historyFragment.getViewModel().getAppliedFilter();
+                            historyFragment.saveDocument(buildTurnoverFileName(accountNumber, appliedFilter), "pdf");
                             return;
                         } catch (Exception e) {
                             historyFragment.showErrorDialog(historyFragment.translate("pdfSaveError"));
@@ -226,4 +226,27 @@
         accountsHistoryBinding.refreshLayout.setRefreshing(false);
         accountsHistoryFragment.loadTurnover();
     }
+
+    /**
+     * Builds the name of the exported turnover PDF from the fixed prefix, the account number and
+     * the applied filter dates, joined with underscores. Without a filter, or with neither date
+     * set, the dates are left out, so account "123" gives "Promet_Po_Racunu:123". When only one
+     * date is set, the other keeps its position as an empty part, so an end date alone gives
+     * "Promet_Po_Racunu:123__15.02.2024" and a start date alone "Promet_Po_Racunu:123_01.02.2024_".
+     */
+    private static String buildTurnoverFileName(String accountNumber, TransactionFilter filter) {
+        String fromText = filter == null ? null : formatFilterDate(filter.fromDate);
+        String toText = filter == null ? null : formatFilterDate(filter.toDate);
+        StringBuilder name = new StringBuilder(TURNOVER_FILE_PREFIX).append(accountNumber);
+        if (fromText == null && toText == null) {
+            return name.toString();
+        }
+        name.append('_').append(fromText == null ? "" : fromText);
+        name.append('_').append(toText == null ? "" : toText);
+        return name.toString();
+    }
+
+    private static String formatFilterDate(Date date) {
+        return date == null ? null : BundleUtils.formatDate(date, TURNOVER_FILE_DATE_PATTERN);
+    }
 }
